The summary screen's terms of service text is never shown. Continue silently deletes empty quotes and jumps to the final quote. Users should first see the terms and accept them before the quote is finalised, and declining should leave them on this screen.

Today the click listener on btn_continue does everything at once. It opens DatabaseAccess, calls deleteEmptyQuote, and starts FinalQuote with the client id. The activity also holds a long terms string about subscription services and account types, but nothing reads it. So the user moves into the final quote without ever seeing the conditions the screen was apparently meant to present. That gap is the whole need. The text is already here, and Continue is the natural point of agreement.

I want a modal confirmation on Continue. It shows the terms as the message, with an Accept button and a Decline button. The existing work moves unchanged into the Accept handler: delete empty quotes, then open FinalQuote with "clientid". I use the support library's AlertDialog because the activity is an AppCompatActivity from the same support package, so the dialog matches the app theme. The only new imports are that AlertDialog and DialogInterface. I considered a separate terms screen, but it would need a new layout and a way to pass the result back, which is far too much for one block of text. A checkbox on this layout would need new views as well.

Cancelling must do nothing. Declining passes a null listener, so the dialog just closes, no quote rows are deleted, and the user stays on the summary with Add still available. I make the dialog non-cancelable, so tapping outside it is not treated as a choice. clientID is already final, so the inner DialogInterface listener can capture it. The add-specification path and the up/back navigation stay as they are. A test should pin two things. Tapping Continue must not start FinalQuote until Accept is pressed. Declining must leave empty quotes in place and start nothing.

For example, with clientid 5, tapping Continue today deletes empty quotes at once and starts FinalQuote with clientid 5. With the change, the same tap only shows the terms dialog. Accept then does exactly the old work with clientid 5, and Decline leaves the database and the screen untouched.

@@ -9,8 +9,10 @@
 package fensadex.example.dell.kpai.SecondaryFiles.QuotePackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -95,18 +97,26 @@
            btn_continue.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // delete the empty quotes before going to the final quote
+                   // the terms have to be accepted before the empty quotes are deleted
+                   // and the final quote is opened; declining keeps the user here
+                   new AlertDialog.Builder(SelectedSpecifications.this)
+                           .setTitle("Terms and Conditions")
+                           .setMessage(terms)
+                           .setCancelable(false)
+                           .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   DatabaseAccess databaseAccess = new DatabaseAccess(SelectedSpecifications.this);
+                                   databaseAccess.open();
+                                   databaseAccess.deleteEmptyQuote();
 
-
-                   DatabaseAccess databaseAccess = new DatabaseAccess(SelectedSpecifications.this);
-                   databaseAccess.open();
-                   databaseAccess.deleteEmptyQuote();
-
-
-
-                   Intent i_continue = new Intent(SelectedSpecifications.this, FinalQuote.class);
-                   i_continue.putExtra("clientid",clientID);
-                   startActivity(i_continue);
+                                   Intent i_continue = new Intent(SelectedSpecifications.this, FinalQuote.class);
+                                   i_continue.putExtra("clientid",clientID);
+                                   startActivity(i_continue);
+                               }
+                           })
+                           .setNegativeButton("Decline", null)
+                           .show();
                }
            });
 
